On the novel history list, a bookshelf or removal request belongs to the book that was tapped, but its outcome is handled against whatever book the row shows when the answer arrives. If the row has been reused by then, the toast and the result event can describe the wrong novel, and taps on the new book are ignored until the old request ends. The outcome should always concern the tapped book, only that book should be blocked while its request runs, and a row still showing it should end on the resulting bookshelf image.

The collect image on a history row starts a request that finishes later, and everything after the tap is written as if the row could not change in between. The click handler puts `mCallerContext.mModel` into the list it sends, but the success and failure callbacks read `mCallerContext.mModel` again when they run. Between those two reads, the row may have been bound to a different book.

That is probably an ordinary event. The adapter adds a new `HistoryNovelDetailItemCollectionPresenter` to a row's presenter, so one instance most likely lives as long as its row view and serves many books as the user scrolls. I infer that from the usual recycling of list rows, and the class's own bind hook fits it. A slow request and a quick scroll are then enough to make the two reads disagree.

Take book A with `inBookshelf` false. The user taps, `addBooksShelf` is called with A, and the row is then bound to book B, also with `inBookshelf` false. The add succeeds. Today the success callback looks at B, finds false and shows "已取消收藏", telling the user that a collection was cancelled when one was just made. With the tapped book held by the callback, it looks at A, which should now be true, and shows the `collect_success` text.

The failure side goes wrong in the same way. If A is not shelved, B is shelved and the add for A fails, the present code picks `collect_cancel_fail`, because B's flag is true. Nobody tried to cancel anything. Reading A's flag, still false after a failed add, gives `collect_fail`, which is what happened.

The result event inherits the error. `handleCollectTaskEvent` takes only a success flag and fills `setBookInfo`, the button result and the first argument of `logTaskEvent` from the current model. In the first example it records a success for B with `CANCEL_COLLECT`. It has to receive the book as an argument, and then it records A with `COLLECT`. The action values 7 and 8 and the event name stay as they are.

The debounce has a related fault. `mIsRequesting` is a single boolean for the whole presenter, so while A's request runs, a tap on B in the reused row returns early without a word. The removal path shares the flag, so a pending history removal blocks B as well. Simply resetting the boolean on rebinding is tempting but wrong: if B then starts its own request, A's late callback would clear the flag underneath it, and B could be tapped twice.

So I track which books have a request running, in a set of ids called `mRequestingIds`. A book's id goes in before its request starts and comes out in each of its callbacks. A's callback can only take out A's id, and B's entry is left alone. Both `doDelete` and the toggle check the same set, so a book with either kind of request running still refuses a second one.

I key on `id` rather than on the `Book` object. If the list is refreshed during a request, the same novel may come back as a new instance, and an identity check would let a second tap through where the boolean blocks it today. Putting `Book` itself in a hash set would depend on how it defines equality, and `inBookshelf` changes while the request runs. The set is typed loosely because equality is all I need from the id.

The toggle logic now sits inside a lambda within `onBind`, which is part of why the mistake is easy to make: the model is always within reach. I move it into `toggleCollection(Book book)`, with `onToggleSucceed` and `onToggleFailed` also taking the book. The click handler only chooses between removal and toggle. The two success callbacks have different signatures but identical bodies, so both can call one method. I let these methods return `Unit` and give back null, as the existing lambdas do.

The image needs separate thought. On failure the present code repaints from the current model, which is harmless while only one request per presenter is possible. Once B can be tapped while A is pending, that repaint could undo B's early flip before B's own answer arrives. `refreshButtonIfShowing` therefore repaints only when the row's current model has the requested book's id, and otherwise leaves the image alone.

Success currently does not repaint at all. If the row leaves A and comes back to it mid-request, or is bound to A again, binding probably draws the image from the not yet updated `inBookshelf`, so `uncollect_36` would stay up after a successful add. Calling the same refresh on success settles the image on the outcome. It paints from the bound model, so what the user sees agrees with the direction the next tap will take. A brief return to the old image during the request is still possible, and I accept that.

That repaint assumes `inBookshelf` is already updated when the success callback runs. The existing toast makes the same assumption, since it can only show `collect_success` if the flag is true by then, so I am comfortable relying on it. It also assumes the success callback arrives on the main thread. The failure callback already touches the image directly, so this is probably true, but it is worth confirming in the component.

Some behaviour should stay put. The tap event is still logged before the request and still uses the row's model, which at that moment is the tapped book. The image still flips at once, a missing `NovelHomeComponent` still ends the tap quietly, and the toast still appears after the row has moved on, because the user did ask for that action. The removal dialog already holds its book in a parameter, so only its bookkeeping changes.

Tests should use a fake component that holds its callbacks. One case taps A, binds B, completes A, and checks both the toast and the book in the result event, once for success and once for failure. Another taps A, binds B, taps B and expects two requests, then completes A and expects a further tap on B to be ignored and B's flipped image to remain. A third taps A twice and expects one request. A last one rebinds A before success and expects `collect_36` at the end.

@@ -3,8 +3,9 @@
  * from the model's inBookshelf, hides the image in editing mode and sets its click handler. A tap
  * on a status 1 row opens the same kind of removal dialog as the row click presenter. Any other
  * tap flips the image at once and calls deleteBooksShelf or addBooksShelf with a one-book list;
- * the callbacks show a toast, log a result event and clear mIsRequesting. Both paths share
- * mIsRequesting, so a second tap is ignored while a request runs.
+ * the callbacks show a toast and log a result event for the tapped book, even if the row shows
+ * another book by then. Both paths share mRequestingIds, so a second tap on a book is ignored
+ * while a request for that book runs.
  */
 package com.kwai.theater.component.newmine.history.novel.item.presenter;
 
@@ -35,7 +36,10 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,10 +50,11 @@
 	private KSLinearLayout mItemRoot;
 	private ImageView mCollectionImage;
 	/**
-	 * Debounce flag, set before a shelf or removal request starts and cleared in each of its
-	 * callbacks.
-	 */
-	private boolean mIsRequesting;
+	 * Ids of the books with a shelf or removal request running. An id is added before its request
+	 * starts and removed in each of its callbacks. The row can be bound to another book meanwhile,
+	 * so a single flag would block the wrong book.
+	 */
+	private final Set<Object> mRequestingIds = new HashSet<>();
 
 	/**
 	 * Installed on the row root in onBind and removed in onUnbind; its first-visible hook does
@@ -64,10 +69,10 @@
 
 	/**
 	 * Confirms removal of one book from history. It returns without a dialog for a null book, a
-	 * running request, or when no NovelHomeComponent is registered.
+	 * book whose request is still running, or when no NovelHomeComponent is registered.
 	 */
 	private void doDelete(Book book) {
-		if (book == null || mIsRequesting) {
+		if (book == null || mRequestingIds.contains(book.id)) {
 			return;
 		}
 		NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
@@ -80,18 +85,18 @@
 				.setNegativeDesc("我知道了")
 				.setActionListener(back -> {
 					// Set only when the positive action runs; the success and failure callbacks
-					// report to the dialog through onActionResult and then clear it.
-					mIsRequesting = true;
+					// report to the dialog through onActionResult and then remove the id again.
+					mRequestingIds.add(book.id);
 
 					List<Book> list = new ArrayList<Book>();
 					list.add(book);
 					component.deleteHistoryBooks(list, i -> {
 						back.onActionResult(true);
-						mIsRequesting = false;
+						mRequestingIds.remove(book.id);
 						return null;
 					}, throwable -> {
 						back.onActionResult(false);
-						mIsRequesting = false;
+						mRequestingIds.remove(book.id);
 						return null;
 					});
 				})
@@ -135,18 +140,18 @@
 
 	/**
 	 * Logs the request outcome, passing action 7 on success and 8 on failure. The button result is
-	 * read from inBookshelf when the callback runs, so it reflects whatever the model holds after
-	 * the request.
-	 */
-	private void handleCollectTaskEvent(boolean succeed) {
+	 * read from the requested book when the callback runs, so it reflects whatever that book holds
+	 * after the request.
+	 */
+	private void handleCollectTaskEvent(Book book, boolean succeed) {
 		int action = succeed ? 7 : 8;
 		ClientEvent.ElementPackage ep = new ClientEvent.ElementPackage();
 		ep.action2 = "NOVEL_COLLECT_RESULT";
 		ep.params = ConanLogExpParam.obtain()
-				.setBookInfo(mCallerContext.mModel)
-				.setButtonResult(mCallerContext.mModel.inBookshelf ? "COLLECT" : "CANCEL_COLLECT")
+				.setBookInfo(book)
+				.setButtonResult(book.inBookshelf ? "COLLECT" : "CANCEL_COLLECT")
 				.build();
-		ConanLogReporter.logTaskEvent(mCallerContext.mModel, LogEventBuilder.TaskEventBuilder.newBuilder(action, "NOVEL_COLLECT_RESULT").setElementPackage(ep));
+		ConanLogReporter.logTaskEvent(book, LogEventBuilder.TaskEventBuilder.newBuilder(action, "NOVEL_COLLECT_RESULT").setElementPackage(ep));
 	}
 
 	@UiThread
@@ -166,61 +171,75 @@
 		// The image is hidden in editing mode, so this handler only fires outside editing mode.
 		mCollectionImage.setVisibility(mCallerContext.mHistoryDetailCallerContext.isEditing ? View.GONE : View.VISIBLE);
 		mCollectionImage.setOnClickListener(new ClickProxy(v -> {
-			// Rows with status 1 go to the removal dialog, and doDelete's own mIsRequesting check
-			// takes the place of the one below.
+			// Rows with status 1 go to the removal dialog. Both paths ignore the tap while a
+			// request for the same book is running.
 			if (mCallerContext.mModel.status == 1) {
 				doDelete(mCallerContext.mModel);
 			} else {
-				if (mIsRequesting) { // 目前使用img做点击事件，手动仿一个按钮的防抖
-					return;
-				}
-				NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
-				if (component == null) {
-					return;
-				}
-				// Set before any callback can run, so a repeat tap during the request returns at
-				// the check above.
-				mIsRequesting = true;
-				handleCollectClickEvent();
-				// The image flips immediately, and the failure callback restores it from the
-				// model's inBookshelf. Example: a book not in the bookshelf shows collect_36 right
-				// away and reverts to uncollect_36 if addBooksShelf fails.
-				updateButtonStyle(!mCallerContext.mModel.inBookshelf);
-				// The delete and add callbacks have different signatures but do the same work: a
-				// toast chosen by the model's current inBookshelf, clearing the flag, and logging
-				// success.
-				Function1<Integer, Unit> deleteSuccess = i -> {
-					AppToastUtil.showToast(getContext(), mCallerContext.mModel.inBookshelf ? getContext().getString(R.string.collect_success) : "已取消收藏");
-					mIsRequesting = false;
-					handleCollectTaskEvent(true);
-					return null;
-				};
-				Function2<List, String, Unit> addSuccess = (list, str) -> {
-					AppToastUtil.showToast(getContext(), mCallerContext.mModel.inBookshelf ? getContext().getString(R.string.collect_success) : "已取消收藏");
-					mIsRequesting = false;
-					handleCollectTaskEvent(true);
-					return null;
-				};
-				Function1<Throwable, Unit> failure = throwable -> {
-					// Failure toast: collect_cancel_fail while the model still says the book is in
-					// the bookshelf, collect_fail otherwise.
-					AppToastUtil.showToast(getContext(), mCallerContext.mModel.inBookshelf ? getContext().getString(R.string.collect_cancel_fail) : getContext().getString(R.string.collect_fail));
-					updateButtonStyle(mCallerContext.mModel.inBookshelf);
-					handleCollectTaskEvent(false);
-					mIsRequesting = false;
-					return null;
-				};
-				List<Book> list = new ArrayList<>();
-				list.add(mCallerContext.mModel);
-				// The branch follows the state before the tap: a shelved book is removed, any
-				// other book is added.
-				if (mCallerContext.mModel.inBookshelf) {
-					component.deleteBooksShelf(list, deleteSuccess, failure);
-				} else {
-					component.addBooksShelf(list, addSuccess, failure);
-				}
+				toggleCollection(mCallerContext.mModel);
 			}
 		}));
+	}
+
+	/**
+	 * Removes a shelved book from the bookshelf and adds any other. The callbacks keep to the
+	 * tapped book, because the row may show another one by the time they run.
+	 */
+	private void toggleCollection(Book book) {
+		if (mRequestingIds.contains(book.id)) { // 目前使用img做点击事件，手动仿一个按钮的防抖
+			return;
+		}
+		NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
+		if (component == null) {
+			return;
+		}
+		// Added before any callback can run, so a repeat tap during the request returns at the
+		// check above.
+		mRequestingIds.add(book.id);
+		handleCollectClickEvent();
+		// The image flips immediately. Example: a book not in the bookshelf shows collect_36 right
+		// away and reverts to uncollect_36 if addBooksShelf fails.
+		updateButtonStyle(!book.inBookshelf);
+		// The delete and add callbacks have different signatures but do the same work.
+		Function1<Integer, Unit> deleteSuccess = i -> onToggleSucceed(book);
+		Function2<List, String, Unit> addSuccess = (books, str) -> onToggleSucceed(book);
+		Function1<Throwable, Unit> failure = throwable -> onToggleFailed(book);
+		List<Book> list = new ArrayList<>();
+		list.add(book);
+		if (book.inBookshelf) {
+			component.deleteBooksShelf(list, deleteSuccess, failure);
+		} else {
+			component.addBooksShelf(list, addSuccess, failure);
+		}
+	}
+
+	private Unit onToggleSucceed(Book book) {
+		AppToastUtil.showToast(getContext(), book.inBookshelf ? getContext().getString(R.string.collect_success) : "已取消收藏");
+		refreshButtonIfShowing(book);
+		mRequestingIds.remove(book.id);
+		handleCollectTaskEvent(book, true);
+		return null;
+	}
+
+	private Unit onToggleFailed(Book book) {
+		// Failure toast: collect_cancel_fail while the book is still in the bookshelf,
+		// collect_fail otherwise.
+		AppToastUtil.showToast(getContext(), book.inBookshelf ? getContext().getString(R.string.collect_cancel_fail) : getContext().getString(R.string.collect_fail));
+		refreshButtonIfShowing(book);
+		handleCollectTaskEvent(book, false);
+		mRequestingIds.remove(book.id);
+		return null;
+	}
+
+	/**
+	 * Redraws the image from the bound model if the row still shows the given book. A row that has
+	 * moved on is left alone, since its own book may have a request running.
+	 */
+	@UiThread
+	private void refreshButtonIfShowing(Book book) {
+		if (Objects.equals(mCallerContext.mModel.id, book.id)) {
+			updateButtonStyle(mCallerContext.mModel.inBookshelf);
+		}
 	}
 
 	@Override
